The font-scale sliders assume that there are always several scales to choose from. When the state's range holds a single scale, for example 3..3, both ends of the slider get the same value, which Material's Slider rejects with an exception as soon as it is drawn. A device or configuration with one fixed scale should still show its settings. In that case, please show the slider at that scale but disabled, both in the display settings dialog and in the container layout. It must become usable again once a state offers several scales, and those ranges should look as they do today.

Tags 8 and 9 both take a UiState and copy it onto a Slider with the same four writes: valueFrom from scaleRange.start, valueTo from scaleRange.endInclusive, a stepSize of 1f, and value from currentScale. Neither branch looks at whether the range actually offers a choice. The only difference between them is how the slider is reached: tag 8 goes through a nullable fontScaleSlider on the dialog, and tag 9 goes through two levels of contentView.

The gap shows with a range of one scale. Slider requires valueFrom to be strictly smaller than valueTo. Its setters accept equal values, but it validates its configuration when it is drawn and then throws IllegalStateException. The failure therefore surfaces in the view code, away from the emission that caused it. A state that is perfectly reasonable as data, one fixed font scale, has no valid representation on the slider at present.

Two inputs make the difference concrete. With scaleRange 3..3 and currentScale 3, the present lines give valueFrom 3, valueTo 3, stepSize 1 and value 3, which Slider rejects. The new lines give valueFrom 3, valueTo 4, stepSize 1, value 3 and isEnabled false, which is a valid configuration with the thumb resting at the start of a track that cannot be dragged. With scaleRange 1..5 and currentScale 3, both versions give 1, 5, 1 and 3, and the new lines also set isEnabled to true.

I considered simply skipping the writes when there is only one scale. That would avoid the bad configuration, but the slider would keep whatever range it had before, still enabled, and would offer scales that the state no longer allows. Hiding the slider is another possibility, but it changes the layout and leaves the user with no sign of which scale applies. A disabled slider says that the setting exists and cannot be changed here, which is what the state means.

The cost of that choice is the extra step above the only scale. Slider needs some length of track, so valueTo has to be a number that the range does not contain. Using exactly one step keeps the length divisible by stepSize, which Slider also checks. Because the control is disabled, the user cannot move the thumb to that extra position. To keep the two uses of the step tied together, I give it a name, FONT_SCALE_STEP, instead of writing 1f twice.

In the single-scale case I take value from the start of the range and not from currentScale. Normally they are equal, but if a stored scale of 5 met a range of 3..3, a value of 5 would lie outside the 3 to 4 track and Slider would throw again. For ranges with several scales I keep currentScale as it is, so a current scale outside such a range is treated as it is now; correcting that is a separate question. An empty range such as 5..1 follows the same path as a single scale, because the test is whether the end is greater than the start.

The enabled flag has to be written on every emission, not only when it becomes false. DisplaySettingsDialog collects its state with flowWithLifecycle under tag 8, so the same slider can receive many states, and a state of 3..3 may be followed by 1..5. If only the disabling were written, the slider would stay locked after the second state. The consequence is that this collector now decides isEnabled for both sliders. If some other code disables one of them for its own reason, the next state with several scales would enable it again, so that still has to be checked.

Since both branches need the same decision, I move the writes into one private function, showFontScales, that takes the Slider and the UiState. Repeating the conditions in each branch would double the number of places that could drift apart. Tag 8 keeps its null handling by calling the function through a safe call, and tag 9 keeps its casts, so a wrong target there still fails with ClassCastException. The dialog's property is probably declared as a Slider, given the properties written on it, and the function depends on that. The comments that describe four writes have to change along with the code, and so does the summary at the top.

Tests should emit a UiState through each of the two tags and read the slider's properties afterwards. For 3..3 they should pin valueFrom 3, valueTo 4, value 3 and a disabled slider, and for 1..5 with a current scale of 3 they should pin the same numbers as today and an enabled slider.

One further test should emit 3..3 and then 1..5 to the same slider and expect it to be enabled with the full range. It is also worth laying out and drawing the slider in the single-scale test, because that is when Slider validates its configuration; checking the properties alone would not prove that it accepts them. A null fontScaleSlider should still be ignored without an exception.

@@ -2,9 +2,10 @@
  * One FlowCollector serves many flows by switching on a fixed integer tag: the tag decides how
  * target and each emitted value are cast and what is done with them. Branches update bookmark
  * flags on detail fragments and refresh the options menu, rebuild the bookmarks page from a load
- * state, configure font-scale sliders, forward values into channels, producer scopes or LiveData
- * scopes, or keep one value and abort the collection. A target or value that does not match the
- * tag fails with ClassCastException on the first emission.
+ * state, configure font-scale sliders and disable them when there is only one scale, forward
+ * values into channels, producer scopes or LiveData scopes, or keep one value and abort the
+ * collection. A target or value that does not match the tag fails with ClassCastException on the
+ * first emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,12 @@
 import y2.e1_2
 import com.google.android.material.slider.Slider
 import java.net.UnknownHostException
+
+/**
+ * Distance between two neighbouring font scales on a slider. It is also the length of the track
+ * when there is only one scale to show.
+ */
+private const val FONT_SCALE_STEP = 1f
 
 class UiStateCollector(val target: Any, val tag: Int) : FlowCollector<Any?> {
 
@@ -148,22 +155,16 @@
             8 -> {
                 val state = value as UiState
                 val dialog = target as DisplaySettingsDialog
-                // Each write is skipped when fontScaleSlider is null; with a scaleRange of 1..5
-                // and a currentScale of 3, the slider spans 1 to 5 in steps of 1 and sits at 3.
-                dialog.fontScaleSlider?.valueFrom = state.scaleRange.start.toFloat()
-                dialog.fontScaleSlider?.valueTo = state.scaleRange.endInclusive.toFloat()
-                dialog.fontScaleSlider?.stepSize = 1f
-                dialog.fontScaleSlider?.value = state.currentScale.toFloat()
+                // The state is ignored when fontScaleSlider is null.
+                dialog.fontScaleSlider?.let { showFontScales(it, state) }
             }
             9 -> {
                 val state = value as UiState
-                // The slider is reached through two levels of contentView, and it receives the
-                // same four writes as in tag 8.
+                // The slider is reached through two levels of contentView, and it is configured
+                // in the same way as in tag 8.
                 val binding = target as MainContainerBinding
-                ((binding.contentView as MainContainerBinding).contentView as Slider).valueFrom = state.scaleRange.start.toFloat()
-                ((binding.contentView as MainContainerBinding).contentView as Slider).valueTo = state.scaleRange.endInclusive.toFloat()
-                ((binding.contentView as MainContainerBinding).contentView as Slider).stepSize = 1f
-                ((binding.contentView as MainContainerBinding).contentView as Slider).value = state.currentScale.toFloat()
+                val slider = (binding.contentView as MainContainerBinding).contentView as Slider
+                showFontScales(slider, state)
             }
             10 -> {
                 // Tag 10 ignores the emitted value and only refreshes the menu, and only while the
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Configures the slider of tags 8 and 9. With a scaleRange of 1..5 and a currentScale of 3,
+     * the slider spans 1 to 5 in steps of 1 and sits at 3. With a scaleRange of 3..3 there is
+     * nothing to choose, so the slider sits at 3 and is disabled.
+     */
+    private fun showFontScales(slider: Slider, state: UiState) {
+        val smallest = state.scaleRange.start.toFloat()
+        val largest = state.scaleRange.endInclusive.toFloat()
+        val adjustable = largest > smallest
+        slider.valueFrom = smallest
+        // Slider throws when it is drawn with a valueTo that is not greater than valueFrom, so a
+        // single scale gets one unreachable step above it.
+        slider.valueTo = if (adjustable) largest else smallest + FONT_SCALE_STEP
+        slider.stepSize = FONT_SCALE_STEP
+        slider.value = if (adjustable) state.currentScale.toFloat() else smallest
+        // Written for every state, so a later state with several scales enables the slider again.
+        slider.isEnabled = adjustable
+    }
+
+    /**
      * The same IndexedValue goes first to source.d and then to source.b.a, and the second call
      * starts only after the first returns.
      */
